When OK is pressed, the rule for which intermediate stops become Google Maps waypoints is written out twice, once for forward trips and once for backward trips. The two copies must be kept identical by hand, and one already carries a redundant null check. The rule should live in one place so both directions always agree, with no change in which waypoints are produced.

In the OK listener, waypoints are gathered by one of two loops. Forward trips walk the detail list from the front, and backward trips walk it from the end. Each loop first filters by order range. It then runs the same eligibility test. A point qualifies if its rtdId is null or 0, or its address is "Mark Point". Its latLng text must also be non-empty and contain a comma. That test is a nested pair of ifs, spelled out in full in both loops. Only the forward copy carries the explanatory comment. Both copies repeat the `getRtdId() != null` check inside the second operand, although the first operand already handles null.

The loops differ in the order range and the walk direction. They do not differ in which point counts as a waypoint. Keeping two copies of that test invites drift: a later tweak to the "Mark Point" rule or the comma check could land in one loop and not the other. Backward navigation would then quietly offer different waypoints from forward navigation. I want one private predicate that takes a `PacJobTripDirectionDetail` and answers whether it can serve as a waypoint. Both loops call it and then add `direction.getLatLng()`.

I considered merging the two loops into a single pass with a direction flag. The order of the waypoints matters, though. The backward case deliberately collects them in reverse list order, so a merged loop would need index arithmetic, and the result would be harder to read than the duplication it removes. Extracting only the shared test keeps each loop's range check and traversal exactly as it is, and it removes all of the repeated logic. The null check on `direction` stays in each loop's range condition, so the predicate never sees null. Because `||` short-circuits, `getRtdId() == 0` is only reached for a non-null rtdId. That makes the inner null check redundant, and it can go. The comment about which points qualify moves onto the predicate, since it describes the predicate rather than the forward loop.

Behaviour must stay exactly as it is. Take a direction with rtdId 0 and latLng "13.7,100.5" that lies strictly between the two orders. It is added today, and it is still added through the predicate. Take another with rtdId 5, address "Mark Point" and latLng "13.7". It passes the first test but has no comma, so it is skipped both before and after. A direction with rtdId 5, another address and a valid latLng is rejected in both versions. The list passed to `launchGoogleMapAppWithDirection` keeps the same contents and order for forward and backward trips.

Nothing outside the listener changes. The caller still constructs the dialog and calls show. The mapping logic and the spinners are untouched. A test would cover both directions. It would set from order 2 and to order 6 over a detail list that mixes rtdId null, 0 and non-zero entries, "Mark Point" entries, and latLng strings with and without a comma. It would then assert the same waypoint list as today. Swapping from and to should yield the reversed list.

@@ -132,15 +132,8 @@
                     if (from.getOrder() <= to.getOrder()) {
                         for (PacJobTripDirectionDetail direction : pacJobTrip.getDirection().getDetailList()) {
                             if (direction != null && direction.getOrder() > from.getOrder() && direction.getOrder() < to.getOrder()) {
-                                // Only points with rtdId null or 0, or with the address "Mark
-                                // Point", become waypoints, and only when their latLng text
-                                // contains a comma.
-                                if (direction.getRtdId() == null
-                                        || (direction.getRtdId() != null && direction.getRtdId() == 0)
-                                        || "Mark Point".equals(direction.getAddress())) {
-                                    if (!TextUtils.isEmpty(direction.getLatLng()) && direction.getLatLng().contains(",")) {
-                                        waypoints.add(direction.getLatLng());
-                                    }
+                                if (isWaypoint(direction)) {
+                                    waypoints.add(direction.getLatLng());
                                 }
                             }
                         }
@@ -151,12 +144,8 @@
                         for (int i = pacJobTrip.getDirection().getDetailList().size()-1; i >= 0; i--) {
                             PacJobTripDirectionDetail direction = pacJobTrip.getDirection().getDetailList().get(i);
                             if (direction != null && direction.getOrder() < from.getOrder() && direction.getOrder() > to.getOrder()) {
-                                if (direction.getRtdId() == null
-                                        || (direction.getRtdId() != null && direction.getRtdId() == 0)
-                                        || "Mark Point".equals(direction.getAddress())) {
-                                    if (!TextUtils.isEmpty(direction.getLatLng()) && direction.getLatLng().contains(",")) {
-                                        waypoints.add(direction.getLatLng());
-                                    }
+                                if (isWaypoint(direction)) {
+                                    waypoints.add(direction.getLatLng());
                                 }
                             }
                         }
@@ -169,6 +158,19 @@
             }
         }
     };
+
+    /**
+     * Only points with rtdId null or 0, or with the address "Mark Point", become waypoints, and
+     * only when their latLng text contains a comma. Shared by the forward and backward walks.
+     */
+    private boolean isWaypoint(PacJobTripDirectionDetail direction) {
+        if (direction.getRtdId() == null
+                || direction.getRtdId() == 0
+                || "Mark Point".equals(direction.getAddress())) {
+            return !TextUtils.isEmpty(direction.getLatLng()) && direction.getLatLng().contains(",");
+        }
+        return false;
+    }
 
     /**
      * Builds the spinner entries in two passes: first each stop-over direction gets an integer
